The test HTTP client can only send the session cookie and, for posts, a Content-Type. Tests of the gateway and open API filters often need a request header: an API key, an authorization header, a forwarded address or a custom accept type. Today such a test has to leave the client and write its own connection code. Each client should be able to carry extra request headers by name and send them with every later request. A header can be changed or dropped between requests. The session cookie and the body's own Content-Type keep working as today.

Today `Client.send` builds each request from four sources only: the method, the path appended to `base`, the stored `cookie` sent as a Cookie header, and a Content-Type when a body is present. It has no other way to put a header on the connection. Answers can be inspected in detail, but requests cannot be shaped, and that is the gap. GatewayFilterTest and OpenApiFilterTest run against the main webapp, while GatewayDebugModeTest starts its own webapp from src/test/resources/debug-web.xml. Those filters probably read headers such as an API key, Authorization or X-Forwarded-For, so the helper cannot express the requests those tests most want to make.

The client already works like a browser session that lives across several calls, so the natural unit is a header that belongs to the client. I add a `header(name, value)` method on `Client` that stores the pair in a `LinkedHashMap` field. `send` copies every entry onto the connection with `setRequestProperty`. A null value removes the entry, so one method both sets and drops a header, and a test can send a request first with a key and then without it. The method returns the client, so `new Client().header("X-Api-Key", "k1")` can be written in one expression inside a test.

I considered an extra `Map` parameter on `get`, `delete`, `postJson` and `postForm`. That would double the public surface, and most tests want the same header on every call of a session. It would also mean touching each method and the private `send` signature. A per-client setting leaves all four public methods and their callers untouched: `new Client()`, `get`, `postJson` and `postForm` behave exactly as before when `header` is never called, because the map is then empty and the loop does nothing.

Order matters. `setRequestProperty` replaces an earlier value with the same key, so the extra headers are applied right after `setInstanceFollowRedirects(false)`, before the `cookie` block and before the body's Content-Type. As a result, when the client sends its own Cookie (once a Set-Cookie has arrived) or its own Content-Type (when there is a body), those values win over a custom header of the same name. The session logic stays authoritative. When the client sends no Cookie or no Content-Type of its own, a custom one goes through. That is handy for a GET that declares a type, and harmless otherwise.

Two examples. With `client.header("X-Api-Key", "k1")` followed by `client.get("/pools")`, the request carries `X-Api-Key: k1`. Under the present lines there is no way to produce that header at all. With `client.header("Content-Type", "text/plain")`, a later `postJson` still sends `application/json;charset=UTF-8`, because the body's type is set afterwards. A later `get` sends `text/plain`. After `client.header("X-Api-Key", null)` the key is no longer sent.

Edge cases. A null name is rejected with `IllegalArgumentException`. Otherwise the map would accept it and `setRequestProperty` would fail later, far from the mistake. Names are kept as given, so `X-A` and `x-a` are two map entries. The connection probably treats header names case-insensitively, so the one applied last would win, which is acceptable for a test helper. Some headers, such as Host, are probably ignored by `HttpURLConnection` unless restricted headers are enabled in the JVM. I leave that alone rather than work around it, since nothing here calls for it.

Nothing else in the file depends on the new state. The `cookie` field stays a package-private `String` with the same meaning, so any test that reads or sets it directly is unaffected. `Answer` is unchanged. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. Insertion order is kept so the headers go out in a predictable order, which makes request logs easier to compare.

A test should show four things. A header set on a client reaches the server on every later request of that client and not on requests of another client. Setting the same name again replaces the value. Passing null stops sending it. Once the session cookie exists, a custom Cookie header does not displace it, so a logged-in session stays logged in.

@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -200,6 +202,11 @@
          * name=value pair.
          */
         String cookie;
+        /**
+         * Extra request headers sent with every request of this client, in the order they were
+         * first set. Empty until header is called.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Client() {
             this(BASE_URL);
@@ -223,6 +230,24 @@
 
         public Answer postForm(String path, String form) throws IOException {
             return send("POST", path, form, "application/x-www-form-urlencoded");
+        }
+
+        /**
+         * Sends the header with every later request of this client, replacing a value set before
+         * under the same name; a null value stops sending it. When the client sends its own Cookie
+         * or Content-Type, that value wins over a header of the same name. Returns this client so
+         * that calls can be chained.
+         */
+        public Client header(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name is null");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
         }
 
         private Answer send(String method, String path, String body, String contentType) throws IOException {
@@ -232,6 +257,11 @@
             // Turned off so that tests see the redirect status and its target, not the page behind
             // it.
             connection.setInstanceFollowRedirects(false);
+            // Extra headers go first so that the session cookie and the body's Content-Type set
+            // below replace a header of the same name.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (cookie != null) {
                 connection.setRequestProperty("Cookie", cookie);
             }
